Deleting or pinning a conversation from the long-press popup can hit the wrong row. If the list reloads or reorders while the popup, the delete dialog or the request is open, another conversation is removed or marked as pinned, or the screen crashes because the row is gone. The action should affect only the chosen conversation, and leave the rows alone if it is no longer listed. A refresh requested before the action completes must not bring back the old state; it should keep refreshing until current data arrives. Deleting the last conversation should show the empty view.

The two row actions behind the long-press popup share one weakness. Both `deleteHistory` and `topDialogue` receive a `dialogueId` and a `position`. They send the id to the view model, and when the result arrives they use the position to change the adapter. The id says which conversation the user means, whereas the position only says where that conversation was when the row was pressed.

Between the press and the result there is plenty of time for the list to change. The popup waits for a tap, the delete dialog waits for a confirmation and cannot be dismissed by touching outside it, and then the request itself takes time. `initData` can finish a load in that window and submit a new list. After that, `position` may point at a different conversation or past the end of the list.

Suppose the list is A, B, C and the user long-presses B, so `position` is 1. Before the delete result arrives, a reload puts a new conversation D at the head, which gives D, A, B, C. The present code calls `removeAt(1)`, so A disappears from the screen although the server deleted B. The pin path does the same kind of damage: it sets `isTop` on A and moves A to another region, while B stays as it was.

The second example is a shrinking list. With A, B the user long-presses B at position 1, and a reload then returns only A. In `topDialogue` the expression `items[1]` is now out of bounds and throws. `removeAt(1)` in the delete path probably throws as well, since it has no row to remove.

The result handler therefore has to resolve the row again at the moment it changes the list. I add a small private helper, `findCurrentPosition`, which first checks whether the row at the pressed position still has the wanted `dialogueId`, and otherwise asks the adapter's `findConversationById`. For D, A, B, C it sees A at index 1, falls back to the search and returns 2, so B is removed. For the list that holds only A, it gets null at index 1, the search returns -1, and the handler returns without touching any row.

I could drop the `position` parameter and always search. I keep it because `topDialogue` and `showDeleteDialog` are internal, so other code in the module may call them with the present signature. The parameter also remains useful as the first place to look, because the row has usually not moved. Using `getOrNull` for that check means that a position past the end of the list is just a miss and not an exception.

Another option is to block reloads while a popup or dialog is open. That would make the list stale on purpose, and it would still not cover the time during which the request is running. Resolving the row when the result arrives covers all of these intervals with one rule.

Finding the right row is not enough on its own, because a load can also finish after the action. If `initData` sends its request, the delete then succeeds, and the list response arrives last, that response may have been built before the delete. The present code submits it as it is, so the deleted conversation returns to the screen. For a pin change, the old flag and the old order would return in the same way.

To detect this I keep a counter, `rowChangeCount`, which goes up each time a delete or a pin change succeeds. `initData` remembers the value when it starts. Suppose it starts at 0 and a delete raises the counter to 1 before the response arrives. The observer sees that 0 and 1 differ, discards that list and calls `initData` again. The second call remembers 1, so its response is accepted unless yet another action has succeeded in the meantime. The repetition ends as soon as no action overlaps with a load.

I considered filtering the deleted id out of the late response instead. That would handle deletes, but a pin change would also need its flag and its place in the order corrected, and the server probably decides that order. Asking again is simpler and treats both actions alike. The price is one extra request when an action and a load overlap, including cases where the first response was already up to date.

The refresh spinner needs some care here. Today `finishRefresh` runs as soon as any result arrives. When a list is discarded as outdated, I return before that call, so the spinner keeps running until the repeated load answers. A result without content still goes down the present path, even if an action has succeeded in the meantime: the spinner stops and the message is shown. A failed load carries no old rows, so there is nothing to protect against and no reason to repeat it silently.

The counter has to go up even when the row is not found. A row can be absent because one load has already removed it, while an older load is still running and may contain it. So the increment comes right after the null check on the action result and before the lookup. A null result still leaves both the counter and the rows unchanged.

Deleting the only conversation is a related gap. The state view is enabled only in `setEmptyView`, and its comment says that this runs only after an empty list is submitted. If the first load returned one conversation and the user deletes it, the result is a blank area. I therefore call `setEmptyView` after removing the last row. I read the size before `removeAt`, so that the decision does not depend on how soon the adapter updates `items`. The comments that describe the captured position and the empty view need to follow the new behaviour.

Tests should pin down the moved row and the missing row for both actions. With D, A, B, C and a pressed position of 1, deleting B must leave D, A, C, and pinning B must not touch the `isTop` flag of A. With B gone, neither action may throw or change a row. A further test should hold back a list response until a delete has succeeded, then check that the held list is never submitted, that the list is requested again and that the spinner stops only with the second answer. Deleting the only row should leave `isStateViewEnable` true, and a null action result should cause neither a change nor a repeated load.

@@ -3,9 +3,10 @@
  * drafts and event-bus messages. initView runs UI setup, event observers, the first load and
  * listener wiring in that order, and initData runs again on pull-to-refresh and on
  * "top_success_event". Long-pressing an ordinary row opens a popup whose callbacks lead to
- * topDialogue or showDeleteDialog; each calls the view model and then edits the adapter at the
- * position captured when the row was pressed. Tapping a row routes through DRouter to a
- * notification screen or to the chat screen.
+ * topDialogue or showDeleteDialog; each calls the view model and then edits the row that holds the
+ * dialogue at that moment, because the list may have changed since the row was pressed. A list
+ * load that such an edit overtakes is discarded and requested again. Tapping a row routes through
+ * DRouter to a notification screen or to the chat screen.
  */
 package com.nortavan.android.chat.ui
 
@@ -53,6 +54,12 @@
      */
     internal val mConversationAdapter by lazy { ConversationAdapter() }
 
+    /**
+     * Goes up each time the server confirms a delete or a pin change. initData compares it with
+     * the value at the start of a load to recognise a list that may predate such a change.
+     */
+    private var rowChangeCount = 0
+
     private fun initUi() {
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
         binding.recyclerMessage.adapter = mConversationAdapter
@@ -75,7 +82,7 @@
 
     private fun setEmptyView() {
         // The state view is turned on only here, and this method runs only after an empty list is
-        // submitted.
+        // submitted or the last remaining row is deleted.
         mConversationAdapter.isStateViewEnable = true
         val inflate = LayoutInflater.from(this).inflate(R.layout.bbs_conversation_view_empty_conversation_list, null, false)
         mConversationAdapter.stateView = inflate
@@ -121,9 +128,18 @@
 
     private fun initData() {
 
-        // Each call observes a fresh LiveData. The refresh spinner is stopped before the result is
-        // checked, so it also stops on failure.
+        // Each call observes a fresh LiveData. Except for an outdated list, the refresh spinner is
+        // stopped before the result is checked, so it also stops on failure.
+        val changeCountAtStart = rowChangeCount
         viewModel.queryDialogueList().observe(this) {
+            // A delete or pin change was confirmed while this load was running, so the list may
+            // still hold the deleted row or the old pin state. It is dropped and requested again;
+            // the spinner keeps running until the repeated load answers. A result without a list
+            // cannot restore old rows and is reported below as usual.
+            if (it?.data?.content != null && changeCountAtStart != rowChangeCount) {
+                initData()
+                return@observe
+            }
             binding.mSmartRefreshLayout.finishRefresh()
             it?.data?.content?.let { items->
                 if (items.isNotEmpty()) {
@@ -142,10 +158,37 @@
         dialogueId?:return
         viewModel.deleteHistory(dialogueId).observe(this){
             it?:return@observe
-            // Removes by the position captured at long-press time; a null result leaves the list
-            // unchanged.
-            mConversationAdapter.removeAt(position)
-        }
+            // A null result leaves the list unchanged. The change is counted even if the row is
+            // already gone, because an older load that still contains it may be running.
+            rowChangeCount++
+            val currentPosition = findCurrentPosition(dialogueId, position)
+            if (currentPosition == -1) {
+                return@observe
+            }
+            // Read before the removal, so the check does not depend on when the adapter updates
+            // its items.
+            val isLastRow = mConversationAdapter.items.size == 1
+            mConversationAdapter.removeAt(currentPosition)
+            if (isLastRow) {
+                setEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds dialogueId now, or -1 if it is no longer in the list.
+     *
+     * pressedPosition is where the row was when the user pressed it. The list can be reloaded or
+     * reordered while the popup, the delete dialog or the request is pending, so that position is
+     * trusted only if it still holds the same dialogue. It may also lie past the end of a list
+     * that has become shorter.
+     */
+    private fun findCurrentPosition(dialogueId: String, pressedPosition: Int): Int {
+        val pressedItem = mConversationAdapter.items.getOrNull(pressedPosition)
+        if (pressedItem?.dialogueId == dialogueId) {
+            return pressedPosition
+        }
+        return mConversationAdapter.findConversationById(dialogueId)
     }
 
     //刷新UI置顶或者取消置顶
@@ -153,12 +196,18 @@
         dialogueId?:return
         viewModel.topDialogue(dialogueId).observe(this) {
             it?:return@observe
+            // Counted even if the row is gone, for the same reason as in deleteHistory.
+            rowChangeCount++
+            val currentPosition = findCurrentPosition(dialogueId, position)
+            if (currentPosition == -1) {
+                return@observe
+            }
             // The item is cast to RoleBean, its isTop flag is set, and it is moved into the pinned
             // or unpinned region. If the list could not scroll further up beforehand, it is
             // brought back to position 0 afterwards, so a row moved to the head stays in view.
             scrollToHeadIfNeed {
-                (mConversationAdapter.items[position] as RoleBean).isTop = isTop
-                mConversationAdapter.moveConversationToCorrectRegion(position)
+                (mConversationAdapter.items[currentPosition] as RoleBean).isTop = isTop
+                mConversationAdapter.moveConversationToCorrectRegion(currentPosition)
             }
         }
     }
@@ -220,7 +269,8 @@
     //展示删除弹窗
     internal fun showDeleteDialog(dialogueId: String?, position: Int) {
         // Tapping outside does not dismiss this dialog. Only its confirm callback runs
-        // deleteHistory with the id and position given to it.
+        // deleteHistory with the id and position given to it. The list may change while the dialog
+        // is open, so the id decides which row is removed and the position is only checked first.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .hasShadowBg(true)
